The filter state has only one switch, the sort flag, and no place for a choice between exact and loose query matching. The live screen already passes its exact-match choice in the sort position, so a state cannot say both "sorted" and "exact match", and a reader cannot tell which was meant. Let the state carry an exact-match choice of its own, off by default, counted when states are compared and shown in the text form. Existing ways of building and deriving states must keep working, and deriving a state must not silently lose the choice.

The state holds a boolean called isSorted, a query and two KeyboardFilter selections. Nothing in it says how the query should be matched. That gap already has a consequence: the live view model builds a FiltersState with a value called exactMatch in the first position, which is isSorted, while the keyboard view model flips the same position as a real sort toggle. One boolean is serving two meanings.

The cause is simply that the value has too few slots. Take a user who wants sorted results and loose matching for "news". Today the state is true, "news" and two filters. A user who wants unsorted results and exact matching for "news" on the live screen ends up with exactly the same four values. The two states compare equal and print the same text, so nothing downstream can tell them apart. With a separate isExactMatch the first is isSorted true and isExactMatch false, the second is the reverse, and they are different states.

I considered renaming isSorted to something neutral, or turning it into a small mode value. Both would break code that reads the field by name, such as the channel search handler, which hands filterState.isSorted on when it dispatches a search. They would also still not allow sorted and exact together unless the mode listed every combination. A second independent boolean is the smaller and more honest model, because the two choices really are independent.

Construction has to stay compatible. The four-argument constructor is called from Kotlin with positional arguments, so I keep that signature and let it delegate to a five-argument one with isExactMatch false. The new parameter goes last, so the order people already know does not shift. All the null checks stay in the longer constructor, and since the shorter one runs through it, a null query is still rejected on both paths. The new field is a primitive, so like isSorted it needs no check.

Deriving a state is where this could go wrong quietly. The existing copy takes a source, four values and a mask, and the keyboard view model uses it for every change, with masks 14, 13, 11 and 7. If that method kept building its result from the four values alone, the new flag would fall back to false each time. A user would choose exact matching, type another letter, and lose the choice without touching it.

So the six-argument copy always takes isExactMatch from the source. I add a longer copy with one more argument, and bit 16 continues the scheme of 1, 2, 4 and 8. The shorter form calls it with mask | 16 and a false that is never used. For a source with isSorted false, query "new" and isExactMatch true, a copy with query "news" and mask 13 becomes mask 29 internally. Bits 1, 4, 8 and 16 keep their fields, bit 2 is clear, and the result is unsorted, "news", exact match still true.

The longer form is how a screen switches the choice. Mask 15 keeps the other four settings and takes only the new isExactMatch. Mask 0 there takes every argument as given, the flag included, whereas mask 0 on the shorter form still keeps the flag from the source, because that form has no argument for it. The difference is easy to trip over, so both doc comments should spell it out. I prefer this to a dedicated setter-like method, since callers already think in these masks.

A null source deserves a thought. The comment in copy says that only mask 0 gets as far as the later check with a null source, because any field bit dereferences it first. That remains true of the longer form. Through the shorter form bit 16 is always set, so a null source now fails at that dereference even for mask 0. It is still a null pointer failure and no state is produced, so I see nothing there that a caller should have to handle differently.

Equality must include the flag, and not only for tidiness. The keyboard view model keeps its state in a MutableStateFlow, which does not emit when the new value equals the current one. If equals ignored isExactMatch, flipping only that choice would look like no change and collectors would never hear of it. A plain comparison next to the one for isSorted settles it.

For the hash, the present seed is 31 when sorted and 0 when not. I fold both booleans into one number, 1 for sorted plus 2 for exact, and multiply by 31. That gives 0, 31, 62 and 93, so the four combinations start from different seeds. With exact matching off the seeds are 0 and 31 as before, so states that do not use the new choice feed the same seed into the rest of the calculation. Adding another term at the end would also be valid, but it would touch an expression that can otherwise stay as it is.

The text form gains one item after the genre filter. A default state that used to end with the genre value and a closing bracket now ends with ", isExactMatch=false)". This is a difference anyone can notice, even for states that never use the flag, but hiding it when false would make the output irregular. I take the string to be for diagnostics; whether anything parses it still has to be checked, though that seems unlikely. The opening part and the order of the existing items do not move.

Tests should pin down that the four-argument constructor gives isExactMatch false, that two states differing only in that flag are unequal, and that the shorter copy keeps a true flag for masks 14, 13, 11, 7 and 0. They should also cover the longer copy with mask 15 changing nothing but the flag, and with mask 31 returning an equal state. The state only records the choice. The live screen will go on using the sort position until it passes the value in its proper place, and the search code will have to read the new field then. That is follow-up work, and until it happens those screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds four filter settings as an immutable value: a sort flag, a text query, and selected
- * language and genre KeyboardFilter values. equals and hashCode cover all four fields, so states
- * with equal settings compare equal. The no-argument constructor yields an unsorted state with an
- * empty query and NoFilter.INSTANCE for both filters. The static copy derives a new state by
- * taking each field either from its arguments or from an existing state, as a bitmask selects.
+ * Holds five filter settings as an immutable value: a sort flag, a text query, selected language
+ * and genre KeyboardFilter values, and an exact-match flag for the query. equals and hashCode
+ * cover all five fields, so states with equal settings compare equal. The no-argument constructor
+ * yields an unsorted state with an empty query, NoFilter.INSTANCE for both filters and exact
+ * matching off. The static copy methods derive a new state by taking each field either from their
+ * arguments or from an existing state, as a bitmask selects.
  */
 package app.keyboard.filters;
 
@@ -26,10 +27,20 @@
     public final String query;
     public final KeyboardFilter selectedKeyboardFilterLanguage;
     public final KeyboardFilter selectedKeyboardFilterGenre;
+    // Asks for exact rather than loose matching of the query. It is independent of isSorted, and
+    // this class only records the choice; applying it is up to the search.
+    public final boolean isExactMatch;
 
+    /**
+     * Builds a state with exact matching off.
+     */
     public FiltersState(boolean isSorted, String query, KeyboardFilter selectedKeyboardFilterLanguage, KeyboardFilter selectedKeyboardFilterGenre) {
+        this(isSorted, query, selectedKeyboardFilterLanguage, selectedKeyboardFilterGenre, false);
+    }
+
+    public FiltersState(boolean isSorted, String query, KeyboardFilter selectedKeyboardFilterLanguage, KeyboardFilter selectedKeyboardFilterGenre, boolean isExactMatch) {
         // Each check throws at once on a null argument, so no instance holds a null query or
-        // filter; isSorted is primitive and needs no check.
+        // filter; isSorted and isExactMatch are primitive and need no check.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(selectedKeyboardFilterLanguage, "selectedKeyboardFilterLanguage");
         Intrinsics.checkNotNullParameter(selectedKeyboardFilterGenre, "selectedKeyboardFilterGenre");
@@ -37,6 +48,7 @@
         this.query = query;
         this.selectedKeyboardFilterLanguage = selectedKeyboardFilterLanguage;
         this.selectedKeyboardFilterGenre = selectedKeyboardFilterGenre;
+        this.isExactMatch = isExactMatch;
     }
 
     @Override
@@ -48,6 +60,9 @@
             return false;
         }
         FiltersState filtersState = (FiltersState) obj;
+        if (this.isExactMatch != filtersState.isExactMatch) {
+            return false;
+        }
         if (this.isSorted != filtersState.isSorted) {
             return false;
         }
@@ -62,9 +77,11 @@
 
     @Override
     public final int hashCode() {
-        int sorted = this.isSorted ? 1 : 0;
-        // Gives 31 when sorted and 0 when not, which seeds the 31-based chain below.
-        int result = (sorted != 0 ? 1 : sorted) * 31;
+        // Packs the two flags into one number from 0 to 3, so every combination is distinct.
+        int flags = (this.isSorted ? 1 : 0) + (this.isExactMatch ? 2 : 0);
+        // Gives 0, 31, 62 or 93, which seeds the 31-based chain below. With exact matching off the
+        // seed is 31 when sorted and 0 when not.
+        int result = flags * 31;
         // Passes the query, the running result and 31 to t_2.a, adds the language hash to its
         // return value, multiplies by 31 and adds the genre hash, so swapping the two filters
         // generally changes the hash.
@@ -81,6 +98,8 @@
         builder.append(this.selectedKeyboardFilterLanguage);
         builder.append(", selectedKeyboardFilterGenre=");
         builder.append(this.selectedKeyboardFilterGenre);
+        builder.append(", isExactMatch=");
+        builder.append(this.isExactMatch);
         builder.append(')');
         return builder.toString();
     }
@@ -99,9 +118,20 @@
     /**
      * A set bit keeps that field from filtersState instead of the argument: 1 is isSorted, 2 is
      * query, 4 is language and 8 is genre. For example, mask 13 (1+4+8) takes only the new query,
-     * and mask 0 takes every argument as given.
+     * and mask 0 takes every argument as given. There is no argument for isExactMatch here, so it
+     * always comes from filtersState, whatever the mask says.
      */
     public static FiltersState copy(FiltersState filtersState, boolean isSorted, String query, KeyboardFilter selectedKeyboardFilterLanguage, KeyboardFilter selectedKeyboardFilterGenre, int mask) {
+        // Bit 16 is always set here, so the false passed for isExactMatch is never used.
+        return copy(filtersState, isSorted, query, selectedKeyboardFilterLanguage, selectedKeyboardFilterGenre, false, mask | 16);
+    }
+
+    /**
+     * Works like the shorter copy, with one more argument and one more bit: 16 keeps isExactMatch
+     * from filtersState. For example, mask 15 (1+2+4+8) takes only the new isExactMatch, and
+     * mask 0 takes every argument as given, isExactMatch included.
+     */
+    public static FiltersState copy(FiltersState filtersState, boolean isSorted, String query, KeyboardFilter selectedKeyboardFilterLanguage, KeyboardFilter selectedKeyboardFilterGenre, boolean isExactMatch, int mask) {
         if ((mask & 1) != 0) {
             isSorted = filtersState.isSorted;
         }
@@ -114,6 +144,9 @@
         if ((mask & 8) != 0) {
             selectedKeyboardFilterGenre = filtersState.selectedKeyboardFilterGenre;
         }
+        if ((mask & 16) != 0) {
+            isExactMatch = filtersState.isExactMatch;
+        }
         // When any bit is set, filtersState has already been dereferenced above, so only mask 0
         // reaches this check with a null source.
         Objects.requireNonNull(filtersState);
@@ -121,6 +154,6 @@
         Intrinsics.checkNotNullParameter(selectedKeyboardFilterLanguage, "selectedKeyboardFilterLanguage");
         Intrinsics.checkNotNullParameter(selectedKeyboardFilterGenre, "selectedKeyboardFilterGenre");
         // Returns a new instance and leaves filtersState unchanged, since every field is final.
-        return new FiltersState(isSorted, query, selectedKeyboardFilterLanguage, selectedKeyboardFilterGenre);
+        return new FiltersState(isSorted, query, selectedKeyboardFilterLanguage, selectedKeyboardFilterGenre, isExactMatch);
     }
 }
